The wallpaper tests cover each path from only one side. The permission prompt is tested only from the grid. The set-as-app fallback to the system picker is tested only from the grid. Setting the wallpaper directly is tested only from the viewer. Nothing checks what happens when the storage permission is refused, when the request comes back interrupted, or when the rationale dialog is declined. Without those cases a regression could go unnoticed, for example a refused prompt that still writes a copy or opens a chooser. Each wallpaper path should be pinned from both entry points, along with every way the permission step can end without a grant.

The wallpaper part of this suite follows one flow through three branches. With the write permission granted, the flow copies the asset into the Boat Wallpaper folder and starts an ATTACH_DATA chooser. When only a picker answers ACTION_SET_WALLPAPER, it starts that picker. When nothing resolves, it sets the bitmap through WallpaperManager and waits for the ACTION_WALLPAPER_CHANGED broadcast before it shows the success toast. There is also a permission step in front of all three, which either requests code 2 straight away or first shows a rationale dialog.

Today each branch is pinned from only one entry point. wallpaperAsksForStoragePermissionFirst long-presses a grid cell and feeds a granted result back, but no test does this for the viewer. withoutASetAsAppTheSystemPickerOpens runs only on the index. withoutAnyAppTheWallpaperIsSetDirectly runs only on the viewer. The two screens reach the flow through different handlers, the grid's onContextItemSelected and the viewer's options menu, so one side can drift while the suite stays green.

The bigger gap is the unhappy endings of the permission step. No test feeds PERMISSION_DENIED back. No test covers an interrupted request, which Android reports as a result with empty arrays. No test presses anything on the rationale dialog except the positive button. These are the cases where a careless handler writes the copy anyway, starts a chooser with nothing behind it, or indexes into an empty grantResults array.

I want these as new cases next to the tests they mirror rather than as one large parameterised test. The existing tests read as small stories, each with its own comments, and the two entry points are driven differently. One uses longPressCell with a string resource and the other uses clickMenuItem with a menu id, so a shared parameter would need a lambda for the trigger and would hide what is being exercised.

Duplication is the awkward part of mirroring. The picker setup takes six lines: checkActivities(true), the ComponentName, addActivityIfNotPresent, the IntentFilter with CATEGORY_DEFAULT, and addIntentFilterForActivity. The toast check takes four. Both are about to be needed twice, so I move them into private helpers, onlyTheSystemPickerResolves and assertToastAfterWallpaperChanged. The explanatory comments move with them, so each still sits beside the code it describes. The existing tests call the helpers and keep exactly the assertions they had.

A third helper, answerStorageRequest, feeds a single-permission answer back under request code 2. It keeps the denial, grant and rationale-grant cases from repeating the String array and int array construction. The interrupted case calls onRequestPermissionsResult itself, because empty arrays are the whole point there and a helper would obscure that.

wallpaperAsksForStoragePermissionFirst gets sharper. After the granted answer it already checks that wallpaper.jpg holds asset(0). It now also calls assertSetAsChooser(index), because resuming the pick should lead to the same chooser an already-granted pick produces. No existing check is loosened. The rationale test gets the same treatment: after the positive button and the code 2 request, a granted answer must write asset(0) and start the chooser.

Some example values. Take the new viewer permission case with WRITE denied and the viewer opened at page 1. Clicking set_as_wallpaper must leave getLastRequestedPermission with request code 2, no wallpaper.jpg under Pictures/Boat Wallpaper, and nothing in getNextStartedActivity. After answerStorageRequest(viewer, PERMISSION_GRANTED), wallpaper.jpg must equal asset(1) byte for byte and the next started activity must be the ATTACH_DATA chooser with the media authority and both grant bits. Take the denial case on the index, long-pressing cell 0. After answerStorageRequest(index, PERMISSION_DENIED), wallpaperCopy("wallpaper.jpg").exists() must be false and getNextStartedActivity must be null. Today nothing asserts either value.

The interrupted case long-presses cell 0 without the permission. It then calls onRequestPermissionsResult(2, new String[0], new int[0]) and expects the same outcome as a denial: no copy and no started activity. The test fails if the handler reads grantResults[0] without checking the length, which is exactly the mistake it is meant to catch.

The declined-rationale case mirrors rationaleDialogAsksOnItsPositiveButton up to the dialog. It then clicks BUTTON_NEGATIVE and idles the main looper, as the positive test does, because the handler may post its work. It asserts four things: the dialog is no longer showing, getLastRequestedPermission is still null, no copy exists, and nothing was started. This assumes the rationale dialog offers a negative button. That is the usual shape of such a dialog and probably holds here, but the test is what settles it.

The viewer picker case uses the new helper, opens the viewer at page 2, and expects ACTION_SET_WALLPAPER as the first started activity. A second getNextStartedActivity must then return null, so the fallback starts only the picker and queues no chooser behind it. I deliberately make no claim about whether the picker path also writes a copy, since neither existing test says so.

The index direct-set case turns on checkActivities(true) with no picker registered and long-presses cell 2. It expects a system bitmap in the shadow WallpaperManager, no started activity, and the toast only after the broadcast is delivered. The last part goes through the shared helper, so both entry points are held to the same no-toast-until-broadcast rule. Each test starts with fresh Robolectric storage, so wallpaper.jpg is always the first name a test sees, and the index cases rely on the grid showing from its first cell, as longPressCell's comment already requires.

The new assertions want assertFalse rather than assertTrue of a negation, so the static import joins the others. The old assertTrue(!...) line stays as it is, because rewriting it serves no purpose of this change. The class comment at the top also has to say that each wallpaper path is now checked from both screens, and that refused, interrupted or declined answers must leave no copy and start nothing. Otherwise the summary understates what the suite pins down.

@@ -3,14 +3,16 @@
  * and from the viewer's options menu. Before each test, LegacyMediaStore is registered under the
  * MediaStore authority, so media URIs the flow obtains resolve to it. Wallpaper tests check the
  * copied bytes against the asset, the permission request or rationale dialog, and which activity
- * the flow starts. Share tests unwrap the chooser's ACTION_SEND intent and read its stream back
- * through the content resolver. Expected bytes always come from the asset named at the same
- * position in the photo_files array.
+ * the flow starts, each from both the index and the viewer. Refused, interrupted or declined
+ * permission answers must leave no copy and start nothing. Share tests unwrap the chooser's
+ * ACTION_SEND intent and read its stream back through the content resolver. Expected bytes always
+ * come from the asset named at the same position in the photo_files array.
  */
 package com.mivorio.dev680484.app699296;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,77 +123,8 @@
                 attach.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
-    private static Intent sharedIntent(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send;
-    }
-
-    @Test
-    public void indexSetsAPhotoAsWallpaper() throws Exception {
-        shadowOf(app).grantPermissions(WRITE);
-        Activity index = GalleryStartTest.startIndex();
-
-        longPressCell(index, 1, R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(asset(1), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
-        assertSetAsChooser(index);
-
-        longPressCell(index, 2, R.string.photo_context_menu_wallpaper);
-        // The second copy is expected under wallpaper1.jpg rather than over wallpaper.jpg.
-        assertArrayEquals(asset(2), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
-        assertSetAsChooser(index);
-    }
-
-    @Test
-    public void viewerSetsTheCurrentPhotoAsWallpaper() throws Exception {
-        shadowOf(app).grantPermissions(WRITE);
-        Gallery112787_Content viewer = PhotoViewerTest.openViewer(2).get();
-
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertArrayEquals(asset(2), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
-        assertSetAsChooser(viewer);
-    }
-
-    @Test
-    public void wallpaperAsksForStoragePermissionFirst() throws Exception {
-        shadowOf(app).denyPermissions(WRITE);
-        Activity index = GalleryStartTest.startIndex();
-
-        longPressCell(index, 0, R.string.photo_context_menu_wallpaper);
-        // Without the permission, the flow requests it with request code 2 and writes no copy yet.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        assertTrue(!wallpaperCopy("wallpaper.jpg").exists());
-
-        // Feeding a granted result for code 2 back to the activity must resume the same pick and
-        // write position 0's photo.
-        index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset(0), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
-    }
-
-    @Test
-    public void rationaleDialogAsksOnItsPositiveButton() throws Exception {
-        shadowOf(app).denyPermissions(WRITE);
-        // With the rationale flag set, the viewer is expected to show a dialog first and request
-        // the permission only from the dialog's positive button.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        Gallery112787_Content viewer = PhotoViewerTest.openViewer(0).get();
-
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertNull(shadowOf(viewer).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's handler may post its work, so the looper is idled before the request is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void withoutASetAsAppTheSystemPickerOpens() throws Exception {
-        shadowOf(app).grantPermissions(WRITE);
+    /** Leaves a single system picker as the only activity that any wallpaper intent resolves to. */
+    private void onlyTheSystemPickerResolves() {
         // checkActivities(true) makes Robolectric refuse intents that no registered activity
         // handles. Only the picker below handles ACTION_SET_WALLPAPER, so the flow must fall back
         // to it instead of an ATTACH_DATA chooser.
@@ -201,28 +134,208 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        Activity index = GalleryStartTest.startIndex();
-
-        longPressCell(index, 0, R.string.photo_context_menu_wallpaper);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void withoutAnyAppTheWallpaperIsSetDirectly() throws Exception {
-        shadowOf(app).grantPermissions(WRITE);
-        // Activities are checked and no picker is registered, so no intent resolves, and the
-        // viewer must set the bitmap through WallpaperManager itself.
-        shadowOf(app).checkActivities(true);
-        Gallery112787_Content viewer = PhotoViewerTest.openViewer(1).get();
-
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Feeds the answer to the storage request back to the activity under request code 2. */
+    private static void answerStorageRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {result});
+    }
+
+    /** The success toast of a wallpaper set directly, which must wait for the broadcast. */
+    private void assertToastAfterWallpaperChanged() {
         // No toast yet: the success message must wait for the ACTION_WALLPAPER_CHANGED broadcast,
         // which the test sends itself and then delivers by idling the looper.
         assertNull(ShadowToast.getLatestToast());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void indexSetsAPhotoAsWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Activity index = GalleryStartTest.startIndex();
+
+        longPressCell(index, 1, R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(asset(1), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertSetAsChooser(index);
+
+        longPressCell(index, 2, R.string.photo_context_menu_wallpaper);
+        // The second copy is expected under wallpaper1.jpg rather than over wallpaper.jpg.
+        assertArrayEquals(asset(2), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        assertSetAsChooser(index);
+    }
+
+    @Test
+    public void viewerSetsTheCurrentPhotoAsWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery112787_Content viewer = PhotoViewerTest.openViewer(2).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(asset(2), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertSetAsChooser(viewer);
+    }
+
+    @Test
+    public void viewerWallpaperAsksForStoragePermissionFirst() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        Gallery112787_Content viewer = PhotoViewerTest.openViewer(1).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Without the rationale flag the viewer asks at once, under the same request code 2 as the
+        // index, and neither writes a copy nor starts anything before the answer.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The granted answer resumes the same page, position 1, all the way to the chooser.
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset(1), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertSetAsChooser(viewer);
+    }
+
+    @Test
+    public void wallpaperAsksForStoragePermissionFirst() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        Activity index = GalleryStartTest.startIndex();
+
+        longPressCell(index, 0, R.string.photo_context_menu_wallpaper);
+        // Without the permission, the flow requests it with request code 2 and writes no copy yet.
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertTrue(!wallpaperCopy("wallpaper.jpg").exists());
+
+        // Feeding a granted result for code 2 back to the activity must resume the same pick and
+        // write position 0's photo.
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset(0), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        // The resumed pick ends in the same chooser as a pick that had the permission already.
+        assertSetAsChooser(index);
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        Activity index = GalleryStartTest.startIndex();
+
+        longPressCell(index, 0, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // A refused request must drop the pending pick: no copy, no chooser and no picker.
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedPermissionRequestSetsNothing() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        Activity index = GalleryStartTest.startIndex();
+
+        longPressCell(index, 0, R.string.photo_context_menu_wallpaper);
+        // An interrupted request comes back with empty arrays. The flow must read that as a
+        // refusal rather than index into the results.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleDialogAsksOnItsPositiveButton() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        // With the rationale flag set, the viewer is expected to show a dialog first and request
+        // the permission only from the dialog's positive button.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery112787_Content viewer = PhotoViewerTest.openViewer(0).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's handler may post its work, so the looper is idled before the request is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // Granting the request the dialog made resumes the pick of position 0.
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset(0), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertSetAsChooser(viewer);
+    }
+
+    @Test
+    public void rationaleDialogNegativeButtonRequestsNothing() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery112787_Content viewer = PhotoViewerTest.openViewer(0).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the explanation closes the dialog, leaves the permission unrequested and
+        // writes and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASetAsAppTheSystemPickerOpens() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        onlyTheSystemPickerResolves();
+        Activity index = GalleryStartTest.startIndex();
+
+        longPressCell(index, 0, R.string.photo_context_menu_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void viewerWithoutASetAsAppOpensTheSystemPicker() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        onlyTheSystemPickerResolves();
+        Gallery112787_Content viewer = PhotoViewerTest.openViewer(2).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // The picker is started once, with no chooser queued behind it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnyAppTheWallpaperIsSetDirectly() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // Activities are checked and no picker is registered, so no intent resolves, and the
+        // viewer must set the bitmap through WallpaperManager itself.
+        shadowOf(app).checkActivities(true);
+        Gallery112787_Content viewer = PhotoViewerTest.openViewer(1).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertToastAfterWallpaperChanged();
+    }
+
+    @Test
+    public void indexWithoutAnyAppSetsTheWallpaperDirectly() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // As in the viewer case, activities are checked and nothing is registered, so the index
+        // must also set the bitmap itself and start no activity.
+        shadowOf(app).checkActivities(true);
+        Activity index = GalleryStartTest.startIndex();
+
+        longPressCell(index, 2, R.string.photo_context_menu_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertToastAfterWallpaperChanged();
     }
 
     @Test
